The system-settings tests leave gaps. The built-in test sets pageSize to 20 but never reads it back, so only sysSkin is actually checked. Its reset runs only when every check before it passes. A single failure leaves "blue" and 20 in place for whatever runs next, which is exactly what the reset is meant to prevent.

The custom test shows that a deleted key is free again, but not that a search by it comes back empty. Nothing checks how a key that was never saved is treated.

Please close these gaps without weakening any existing check.

The built-in test calls updateNoCustomConfigs.do with sysSkin "blue", pageSize "20" and lockSysSkin "x". It then reads general-sysSkin back and expects "blue". Finally it calls the same endpoint again with sysSkin "default" and pageSize "10" so later tests do not see "blue". Two things are weak here. First, pageSize is written but never read, so the test would pass even if that field were ignored by the update. Second, the restoring call is a plain statement after the assertion. If assertEquals throws, the restoring call never runs.

Take an example. Suppose the update works for sysSkin but the value reads back wrong, say the endpoint returns "default". Today assertEquals fails with expected "blue". The test stops, and the database keeps sysSkin "blue" and pageSize "20". That is exactly the state the comment says later tests must not see. With the restore moved into a finally block, the same failure still reports, and the reset call still runs afterwards.

For pageSize, the header comment already says the test changes two general settings, and the existing id comment says a built-in id is category and key joined by "-". So reading general-pageSize is grounded in what the file states. Under the new lines, the first update is followed by "blue" for general-sysSkin and "20" for general-pageSize. After the finally block, the test checks "default" and "10". That proves the reset itself works, rather than just trusting it.

I considered also asserting that the listed general keys contain "pageSize". The list call passes no rows parameter, though, and the custom test shows that rows caps the page. A long general category could push pageSize off the first page. That check would rest on a page size I cannot pin down, so I leave it out and read the value directly by id instead.

Reading a value by id now happens four times in the built-in test. The custom test already spells out the same call-then-read chain inline. I add a small private helper, configValue, that calls getConfigByConfigId.do and reads $.configValue. I use it only in the built-in test, where the new reads are, and leave the existing custom-test lines as they are so none of their checks change shape. It relies on read inferring its result type from the assignment target, the same way `String id = read(found, ...)` already does.

On the custom side, the test ends by deleting the setting. It then checks that getConfigByConfigId returns an empty body and that uniqueKeyCheck says "true". It never confirms that the deleted row has left the search. Earlier, a search by the same random key gave total 1, so the natural counterpart after deletion is total 0. The key is "k" plus eight random characters, and the existing comment says a search by it matches only this row. A zero total is therefore a precise claim about this row and is not affected by other data. I extend the comment above these lines so it names the third check.

I also add a test for a key that has never been saved. It generates a key the same way, expects uniqueKeyCheck.do to answer "true", and expects customConfigPfind.do to report total 0. This pins down the empty case of both endpoints on its own. The custom test only reaches that state after a full save-and-delete cycle, so a failure there would be harder to place. I do not assert anything about the shape of rows for an empty result, since the file reads rows only from results that have rows. Keeping to total avoids guessing whether an empty page carries an empty array or omits it.

Edge cases: the finally block calls updateNoCustomConfigs.do without lockSysSkin, exactly as the existing reset does, so the restored state is unchanged from today. If the first update call itself throws, the reset still runs, which is harmless because it only writes the defaults. If the reset throws inside finally while an assertion has already failed, that exception replaces the original one. I accept this because a failing reset is the more serious problem for later tests. The new test writes nothing, so it needs no cleanup.

Finally, the file header comment says the built-in test changes two settings and then sets them back. I reword it to say the test checks both and restores them even when a check fails, and I mention the unknown-key test. The one-line class comment gets the same additions, so neither describes less than the class now does.

@@ -2,7 +2,9 @@
  * Tests the system-settings endpoints through the inherited call, which posts pairs and returns
  * the body as text, with JsonPath reads for typed values. One custom setting, keyed by a random
  * key, goes through save, search, key check, edit, disable, enable, export, edit form and delete.
- * The built-in test changes two general settings and then sets them back.
+ * The built-in test changes two general settings, checks both, and sets them back in a finally
+ * block so a failed check does not leave them changed for later tests. A key that was never
+ * saved is checked to be free and to find nothing.
  */
 package com.ixderio.agcloud;
 
@@ -17,7 +19,10 @@
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.junit.Test;
 
-/** System settings: custom ones saved, checked, edited, switched, exported and deleted; built-in ones updated. */
+/**
+ * System settings: custom ones saved, checked, edited, switched, exported and deleted; built-in
+ * ones updated and restored; unknown keys free and not found.
+ */
 public class BscInitJobTest extends BscJobSupport {
 
     private static final String URL = "/bsc/init/";
@@ -55,20 +60,29 @@
         assertTrue(call(URL + "inputCustom.do", "id", id).contains("value=\"" + key + "\""));
 
         call(URL + "deleteConfigByConfigId.do", "configId", id);
-        // A deleted setting reads back as an empty body, and its key is free again.
+        // A deleted setting reads back as an empty body, its key is free again, and a search by
+        // the key no longer finds it.
         assertEquals("", call(URL + "getConfigByConfigId.do", "configId", id));
         assertEquals("true", call(URL + "uniqueKeyCheck.do", "configKey", key));
+        assertEquals(0, (int) read(call(URL + "customConfigPfind.do", "searchBy", key), "$.total"));
     }
 
     @Test
     public void builtInSettingsAreListedAndUpdated() throws Exception {
         List<String> keys = read(call(URL + "listConfigsByCategoryId.do", "categoryId", "general"), "$.rows[*].configKey");
         assertTrue(keys.contains("sysSkin"));
-        call(URL + "updateNoCustomConfigs.do", "sysSkin", "blue", "pageSize", "20", "lockSysSkin", "x");
-        // A built-in setting's id is its category and key joined by "-".
-        assertEquals("blue", read(call(URL + "getConfigByConfigId.do", "configId", "general-sysSkin"), "$.configValue"));
-        // Puts sysSkin to default and pageSize to 10 so that later tests do not see "blue".
-        call(URL + "updateNoCustomConfigs.do", "sysSkin", "default", "pageSize", "10");
+        try {
+            call(URL + "updateNoCustomConfigs.do", "sysSkin", "blue", "pageSize", "20", "lockSysSkin", "x");
+            // A built-in setting's id is its category and key joined by "-".
+            assertEquals("blue", configValue("general-sysSkin"));
+            assertEquals("20", configValue("general-pageSize"));
+        } finally {
+            // Puts sysSkin to default and pageSize to 10 even when a check above fails, so that
+            // later tests do not see "blue".
+            call(URL + "updateNoCustomConfigs.do", "sysSkin", "default", "pageSize", "10");
+        }
+        assertEquals("default", configValue("general-sysSkin"));
+        assertEquals("10", configValue("general-pageSize"));
     }
 
     @Test
@@ -77,4 +91,17 @@
         assertTrue(call(URL + "customList.do").contains("<title>自定义配置项</title>"));
         assertTrue(call(URL + "inputCustom.do").contains("<title>编辑配置项</title>"));
     }
+
+    @Test
+    public void unknownKeyIsFreeAndFindsNothing() throws Exception {
+        // A fresh random key has never been saved, so it is free to take and a search by it is empty.
+        String key = "k" + UUID.randomUUID().toString().substring(0, 8);
+        assertEquals("true", call(URL + "uniqueKeyCheck.do", "configKey", key));
+        assertEquals(0, (int) read(call(URL + "customConfigPfind.do", "searchBy", key), "$.total"));
+    }
+
+    /** Reads the stored value of one setting, custom or built-in, by its id. */
+    private String configValue(String configId) throws Exception {
+        return read(call(URL + "getConfigByConfigId.do", "configId", configId), "$.configValue");
+    }
 }
